When the crater bursts, the nine stones fly out along their arcs and then shrink to nothing in mid-air at the end of their flight. They never touch the ground, so the burst looks like confetti rather than broken stone. The rim slabs already follow the real terrain.

The stones should behave the same way. Each should come down onto the ground where it lands, taking the height of any step or slope there. It should hop once, lie in the debris field, and fade out with the basin at the end of the effect. Embers should keep burning out in the air, and the timing of everything else should stay as it is.

The debris comes from scatter, which fills one list with three batches that share a single Random. There are nine stones at BURST, thirteen embers at 0.38 and eight embers at LAND. drawDebris draws every piece only while k = (age - start) / life lies in [0, 1). The height is the center height plus scale times lift, and lift is 0.16 plus a parabola that returns to 0.16 at k = 1. The size is size * (1 - k * k). So every stone reaches zero size exactly as its flight ends, and it ends at center height no matter what the ground is like at that spot. Embers vanishing as they cool is right. Stones vanishing is the weakness.

The file already solves the terrain question once. The constructor decides contour: not a preview, world and player present, and a finite surface under the center. For each rim slab, slab() then raycasts a floor with surface() at the slab's rotated, scaled position, or uses the center height when contour is false. A NaN floor means the ray missed, and drawRim skips that slab. I want the stones to follow exactly that rule, so they and the rim agree about where the ground is.

A stone's landing spot is fixed at construction. The flight ends at out = 0.25 + speed along its angle, because out is 0.25 + speed * (1 - (1 - k)^2) and that term is 1 at k = 1. So I can raycast once per stone when seeding, the way the rim floors are raycast once, and keep per-frame work to pure timeline evaluation. The result goes into the Debris record as a new floor field. Embers never land, so they carry NaN and never raycast.

scatter needs mc and contour for this, so its signature grows and the three calls pass them through. It is private and called only from the constructor, so nothing outside is affected. KillEffects still builds the shape with new KillCrater(k, impact.on()), and the constructor keeps that signature.

The order of the Random calls has to stay the same. Today the Debris constructor arguments are evaluated left to right: angle, speed, peak, life and size each call nextFloat once, and start uses none. I pull these into locals in that same order. The landing raycast consumes no random numbers, so every stone and ember at a given spot gets the values it gets today. The comment about the batches sharing rng stays true.

The floor lookup lives in a small helper next to scatter. It computes local x and z from cos(angle) and sin(angle) times 0.25 + speed. It then calls surface at worldX and worldZ of that point, or returns the center height when contour is false. In previews and without a world, stones therefore rest on the flat crater plane. scatter is called after center, scale, cosYaw and sinYaw are assigned, so worldX and worldZ are valid there, just as they are for the rim slabs.

In flight, a stone with a finite floor needs to end on that floor, not at the center height. I blend the base height linearly from the center toward the floor as k goes from 0 to 1. The parabola still sits on top of that base, scaled by scale, so the start of the flight is unchanged. I also let these stones keep more of their size. The shrink factor becomes 1 - 0.45 * k * k instead of 1 - k * k, so they arrive at 0.55 of their size rather than at zero. A stone whose floor is NaN keeps the old base and the old full shrink. It still disappears at the end of its flight, just as a rim slab with a NaN floor is not drawn. That keeps ledges and holes from leaving stones floating over nothing.

After the flight, drawDebris no longer skips every piece with k >= 1. A stone with a finite floor goes to a rest routine, which takes the time since landing, age - start - life. Over the first 0.14 of that time, hop runs from 0 to 1. lift gets an extra 0.12 * 4 * hop * (1 - hop), a small bounce that peaks at 0.28 instead of 0.16. out gains up to 0.08 of speed, eased by outCubic, so the stone skids a little further. After that the stone lies still at floor + scale * 0.16.

Continuity at the hand-over matters. At hop 0 the rest values equal the flight's k = 1 values in every term:
- out is 0.25 + speed.
- lift is 0.16.
- size is 0.55 of the original.
- The yaw, pitch and roll offsets are 4.0, 3.1 and 2.7, which are the flight's k * 4.0, k * 3.1 and k * 2.7 at k = 1.

The hop adds only a little spin on top of those.

The resting stones need an end that respects DURATION. Stone starts reach at most BURST + 3 * 0.024 = 0.412, and lives are at most 0.67 + 0.29 = 0.96, so every flight is over by about 1.372. The basin's drain is range(age, 1.93, 2.58). Tying the stone fade to (1 - drain * drain), as the basin width does, brings the size to zero by 2.58. After that, place's 0.025 threshold stops drawing the stone. That fits inside DURATION of 2.68, so the constant stays. Its comment, the class header and the contour comment should now mention the stones. drawDebris computes drain once per frame and passes it down. In a stone's flight it is always zero, because stone flights end before 1.93.

I considered raycasting every frame to make stones collide mid-flight, or sampling the floor again after the hop. Both would put world queries on the per-frame path, which the class avoids on purpose. The hop moves the stone at most 0.08 * 2.70 = 0.216 local units past the sampled point, so keeping the landing floor is close enough for a small shard. I also considered stretching the stone lives, but that would change the randomly seeded values and the existing flight timing.

Here is one example: a stone with angle 0, speed 2.0, scale 1, center height 64.021, and a raycast floor of 64.521 on a raised block. Today, at k = 0.9, it sits at 64.021 + lift at size * 0.19, and at k = 1 it is gone. With the new lines, at k = 0.9 its base is 64.021 + 0.5 * 0.9 = 64.471, and its size is size * (1 - 0.81 * 0.45), about size * 0.636. After the hop it rests at 64.681 with out = 2.41, and it fades only from age 1.93 to 2.58. A second example: in a preview, contour is false, the floor equals the center height, the base never moves, and the stone settles at center + 0.16 * scale.

A test should check the following:
- Seeding the same center yields the same angle, speed, peak, life and size as before, for all thirty pieces.
- Embers carry NaN floors and still vanish at k = 1.
- A stone's position and size match across the k = 1 boundary.
- A NaN-floor stone still disappears at the end of its flight.
- No stone is drawn at or after age 2.58.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed kill effect on the client: ground under the victim cracks, a three-piece plug
  * bursts out at BURST, the victim's voxel body arcs up and lands at LAND, then sinks while rim
- * slabs, jets, waves, debris and smoke play out around it. The constructor fixes scale, facing and
- * the crater center, raycasts rim floors once and seeds the debris, so later frames only evaluate
+ * slabs, jets, waves, debris and smoke play out around it; flung stones settle on the ground and
+ * fade with the basin. The constructor fixes scale, facing and the crater center, raycasts rim
+ * floors and stone landing spots once and seeds the debris, so later frames only evaluate
  * the timeline. Each frame drawScene is called with the current age; it latches the burst and land
  * moments to fire camera shake once, then draws every layer from that age alone. All model parts
  * go through place, which turns local offsets into world positions with worldX/worldZ.
@@ -48,8 +49,9 @@
   static final float LAND  = 1.17F;
 
   /**
-   * Every layer's timeline ends by 2.58 (drain ends at 2.58; the rim's last slab fades by 2.48 +
-   * 0.100), so nothing is still visible when this lifetime runs out.
+   * Every layer's timeline ends by 2.58 (drain ends at 2.58 and takes the resting stones with it;
+   * the rim's last slab fades by 2.48 + 0.100), so nothing is still visible when this lifetime
+   * runs out.
    */
   private static final float DURATION = 2.68F;
 
@@ -100,12 +102,13 @@
                       float pitch, float roll, float delay) { }
 
   /**
-   * angle is in radians around the center; a piece is visible while age lies in [start, start +
-   * life).
+   * angle is in radians around the center; a piece is in flight while age lies in [start, start +
+   * life). floor is where a stone comes to rest afterwards, NaN when it has none; embers always
+   * carry NaN and are gone once their flight ends.
    */
   @Environment(EnvType.CLIENT)
   private record Debris(float angle, float speed, float peak, float start,
-                        float life, float size, boolean stone) { }
+                        float life, float size, boolean stone, double floor) { }
 
   private final List<Debris>           debris = new ArrayList<>();
 
@@ -167,7 +170,8 @@
     // contour must be false whenever mc.field_1687 or mc.field_1724 is null, because surface
     // dereferences the first and passes the second to the raycast.
     final class_310 mc = class_310.method_1551();
-    // Rim slabs follow the terrain only when a real world surface is under the crater.
+    // Rim slabs and landing stones follow the terrain only when a real world surface is under the
+    // crater.
     final boolean contour =
       !Scene.preview() && mc.field_1687 != null && mc.field_1724 != null
           && Double.isFinite(surface(mc, this.center.field_1352, this.center.field_1350));
@@ -200,9 +204,9 @@
 
     // The three batches share rng, so their order fixes every value: 9 stones at BURST, 13 embers
     // at 0.38 and 8 embers at LAND.
-    scatter(rng, BURST,  9, true);
-    scatter(rng, 0.38F, 13, false);
-    scatter(rng, LAND,   8, false);
+    scatter(rng, mc, contour, BURST,  9, true);
+    scatter(rng, mc, contour, 0.38F, 13, false);
+    scatter(rng, mc, contour, LAND,   8, false);
   }
 
   /**
@@ -255,23 +259,41 @@
   /**
    * Each piece gets its own sector of the circle plus up to 0.70 of a sector of jitter: for count
    * 9, piece 2 lies in [4pi/9, 5.4pi/9]. Starts step by 0.024 in groups of four. Stones fly faster
-   * and live longer but peak lower.
-   */
-  private void scatter(Random rng, float start, int count,
-                       boolean stone)
+   * and live longer but peak lower. Stones also get a landing floor; the raycast draws nothing from
+   * rng, so the random values stay in the same order.
+   */
+  private void scatter(Random rng, class_310 mc, boolean contour,
+                       float start, int count, boolean stone)
   {
     for (int i = 0; i < count; i++)
       {
         final float angle =
             (float) (Math.PI * 2 * (i + 0.70F * rng.nextFloat()) / count);
+        final float speed = (stone ? 1.40F : 1.05F) + rng.nextFloat() * 1.30F;
+        final float peak  = (stone ? 0.48F : 0.67F) + rng.nextFloat() * 1.45F;
+        final float life  = (stone ? 0.67F : 0.41F) + rng.nextFloat() * 0.29F;
+        final float size  = 0.29F + rng.nextFloat() * 0.60F;
         this.debris.add(new Debris(
-            angle,
-            (stone ? 1.40F : 1.05F) + rng.nextFloat() * 1.30F,
-            (stone ? 0.48F : 0.67F) + rng.nextFloat() * 1.45F,
+            angle, speed, peak,
             start + (i % 4) * 0.024F,
-            (stone ? 0.67F : 0.41F) + rng.nextFloat() * 0.29F,
-            0.29F + rng.nextFloat() * 0.60F, stone));
-      }
+            life, size, stone,
+            stone ? landing(mc, contour, angle, speed) : Double.NaN));
+      }
+  }
+
+  /**
+   * Floor under the point where a stone's flight ends, 0.25 + speed out along its angle; follows
+   * the same contour rule as the rim slabs, so it may be NaN with contour and is the center height
+   * without it.
+   */
+  private double landing(class_310 mc, boolean contour, float angle, float speed)
+  {
+    final double out = 0.25 + speed;
+    final double x = Math.cos(angle) * out;
+    final double z = Math.sin(angle) * out;
+    return contour
+        ? surface(mc, worldX(x, z), worldZ(x, z))
+        : this.center.field_1351;
   }
 
   @Override
@@ -464,28 +486,67 @@
 
   private void drawDebris(class_4588 vc, class_243 cam, float age)
   {
+    // Resting stones fade out together with the basin's drain.
+    final float drain = range(age, 1.93F, 2.58F);
     for (Debris part : this.debris)
       {
         final float k = (age - part.start) / part.life;
-        if (k < 0.0F || k >= 1.0F) continue;
+        if (k < 0.0F) continue;
+        if (k >= 1.0F)
+          {
+            // A stone with a floor stays on the ground after its flight; everything else is gone.
+            if (part.stone && Double.isFinite(part.floor))
+              drawRest(part, vc, cam, age - part.start - part.life, drain);
+            continue;
+          }
         // out eases from 0.25 to 0.25 + speed; lift is a parabola topping at 0.16 + peak when k is
         // 0.5.
         final float out    = 0.25F + part.speed * (1.0F - (1.0F - k) * (1.0F - k));
         final double x     = Math.cos(part.angle) * out;
         final double z     = Math.sin(part.angle) * out;
         final float lift   = 0.16F + part.peak * 4.0F * k * (1.0F - k);
-        final float shrink = part.size * (1.0F - k * k);
-        // Stones tumble on all axes; embers turn toward the camera, stretch and heat toward HOT.
+        // Stones tumble on all axes; a stone with a floor keeps 0.55 of its size and descends from
+        // the center height onto that floor, one without shrinks away. Embers turn toward the
+        // camera, stretch and heat toward HOT.
         if (part.stone)
-          place(this.shard, vc, cam, x, z, this.center.field_1351 + this.scale * lift,
-              this.yaw + part.angle + k * 4.0F, k * 3.1F, k * 2.7F,
-              shrink, shrink, WHITE);
+          {
+            final boolean lands = Double.isFinite(part.floor);
+            final double base = lands
+                ? this.center.field_1351 + (part.floor - this.center.field_1351) * k
+                : this.center.field_1351;
+            final float shrink = part.size * (1.0F - k * k * (lands ? 0.45F : 1.0F));
+            place(this.shard, vc, cam, x, z, base + this.scale * lift,
+                this.yaw + part.angle + k * 4.0F, k * 3.1F, k * 2.7F,
+                shrink, shrink, WHITE);
+          }
         else
-          place(this.ember, vc, cam, x, z, this.center.field_1351 + this.scale * lift,
-              facing(cam, x, z), 0.0F, k * 1.75F,
-              shrink, shrink * (1.25F - k * 0.50F),
-              Colors.lerp(WHITE, HOT, k));
-      }
+          {
+            final float shrink = part.size * (1.0F - k * k);
+            place(this.ember, vc, cam, x, z, this.center.field_1351 + this.scale * lift,
+                facing(cam, x, z), 0.0F, k * 1.75F,
+                shrink, shrink * (1.25F - k * 0.50F),
+                Colors.lerp(WHITE, HOT, k));
+          }
+      }
+  }
+
+  /**
+   * since is the time since the stone's flight ended. It hops once over the first 0.14, sliding a
+   * further 0.08 of its speed outward, then lies on its floor with the tumble it landed with and
+   * shrinks away as drain runs out. At since 0 every value equals the flight's end at k = 1.
+   */
+  private void drawRest(Debris part, class_4588 vc, class_243 cam,
+                        float since, float drain)
+  {
+    final float hop    = range(since, 0.0F, 0.14F);
+    final float out    = 0.25F + part.speed * (1.0F + 0.08F * Easing.outCubic(hop));
+    final double x     = Math.cos(part.angle) * out;
+    final double z     = Math.sin(part.angle) * out;
+    final float lift   = 0.16F + 0.12F * 4.0F * hop * (1.0F - hop);
+    final float shrink = part.size * 0.55F * (1.0F - drain * drain);
+    place(this.shard, vc, cam, x, z, part.floor + this.scale * lift,
+        this.yaw + part.angle + 4.0F + hop * 0.6F, 3.1F + hop * 0.5F, 2.7F,
+        shrink, shrink, WHITE);
   }
 
   private void drawSmoke(class_4588 vc, class_243 cam, float age)
